The tariff selection screen can hide the why-change tile and the current-plan tile, but the sorted card list always contains all four cards. Whoever lays out the cards has to match the hide flags against the list by hand, and a forgotten check shows a tile that was configured away. Offer a sorted list holding only the cards to be shown, and leave the existing four-entry list as it is.

getTariffSelectionTabCardOrder adds why-change, marketing approval, current plan and new plan unconditionally, then sorts them. The class also carries flags for hiding the why-change and current-plan tiles, yet nothing in this method consults them. The list therefore answers "in what order" but not "which ones", and every consumer that wants to draw the cards has to combine the two itself. Both pieces of information live in this class, so this is the natural place to combine them.

I don't want to filter inside the existing method. Its header comment promises four entries, and callers probably rely on that, perhaps by looking up the position of a particular card whether or not it is hidden. So I add a second public method, getVisibleTariffSelectionTabCardOrder, and let both go through one private builder that takes two booleans. The existing method passes true for both and so makes the same four additions in the same sequence as today. Filtering the finished list afterwards would mean asking each entry for its type, and I would have to check how that class exposes it; deciding before the entry is created avoids the question and keeps the position lookups in one place.

Take positions 1 for why-change, 2 for marketing approval, 3 for current plan and 4 for new plan, with the why-change tile hidden. The present method gives all four, why-change first, since the shared comparator delegates to compareByValue on this class and so ranks by position. The new method gives marketing approval at 2, current plan at 3 and new plan at 4. I leave the positions as configured and do not renumber them, so a consumer should use list order and not expect the first value to be 1. With no card-order object and both tiles hidden, the new method gives marketing approval and new plan, both at 0, in that sequence because the sort is stable.

Marketing approval and new plan have no hide flag, so they are always present and the new list never has fewer than two entries. With neither flag set, it matches the full list. I read the flags through their accessors so that a subclass overriding one is respected. The new method sits on the concrete class only: widening ITariffSelectionScreen belongs to another file, and any other implementer would have to follow. ServiceSettings holds its field as TariffSelectionScreen, so code working with that type can reach the method directly. The header comment should describe the second list too.

A test should pin down that the full list still has four entries with both flags set, that each flag alone removes only its own card, that both together leave two, and that the remaining cards keep their configured positions and order. A case without the card-order object is worth having as well, since ties at 0 depend on insertion order.

@@ -3,6 +3,8 @@
  * current-plan tiles, a flag for the new-plan count header, and an optional card-order object.
  * getTariffSelectionTabCardOrder always returns four entries (why-change, marketing approval,
  * current plan and new plan), each with its configured position, sorted by the shared comparator.
+ * getVisibleTariffSelectionTabCardOrder returns the same list without the tiles whose hide flag
+ * is set.
  */
 package com.meldalio.oneapp.cms.data.entity.modules.service;
 
@@ -52,16 +54,33 @@
 
     @Override
     public List<TariffSelectionTabCardOrder> getTariffSelectionTabCardOrder() {
+        return buildCardOrderList(true, true);
+    }
+
+    /**
+     * Like {@link #getTariffSelectionTabCardOrder()}, but without the tiles whose hide flag is set.
+     * Marketing approval and new plan have no hide flag and are always included. Positions stay as
+     * configured, so they may have gaps.
+     */
+    public List<TariffSelectionTabCardOrder> getVisibleTariffSelectionTabCardOrder() {
+        return buildCardOrderList(!isHideWhyTariffChangeTile(), !isHideCurrentTariffPlanTile());
+    }
+
+    private List<TariffSelectionTabCardOrder> buildCardOrderList(boolean includeWhyTariffChange, boolean includeCurrentPlan) {
 
         // Insertion order matters for ties. If the comparator ranks by value, a stable sort keeps
         // why-change before marketing approval when both hold position 1.
         List<TariffSelectionTabCardOrder> cardOrderList = new ArrayList<>();
-        cardOrderList.add( new TariffSelectionTabCardOrder(TariffSelectionTabCardOrder.Type.WHY_TARIFF_CHANGE,
-                tariffSelectionScreenCardOrder == null ? 0 : tariffSelectionScreenCardOrder.getWhyTariffChangeInfoTilePosition()));
+        if (includeWhyTariffChange) {
+            cardOrderList.add( new TariffSelectionTabCardOrder(TariffSelectionTabCardOrder.Type.WHY_TARIFF_CHANGE,
+                    tariffSelectionScreenCardOrder == null ? 0 : tariffSelectionScreenCardOrder.getWhyTariffChangeInfoTilePosition()));
+        }
         cardOrderList.add( new TariffSelectionTabCardOrder(TariffSelectionTabCardOrder.Type.MARKETING_APPROVAL,
                 tariffSelectionScreenCardOrder == null ? 0 : tariffSelectionScreenCardOrder.getMarketingApprovelTilePosition()));
-        cardOrderList.add( new TariffSelectionTabCardOrder(TariffSelectionTabCardOrder.Type.CURRENT_PLAN,
-                tariffSelectionScreenCardOrder == null ? 0 : tariffSelectionScreenCardOrder.getCurrentTariffPlanTilePosition()));
+        if (includeCurrentPlan) {
+            cardOrderList.add( new TariffSelectionTabCardOrder(TariffSelectionTabCardOrder.Type.CURRENT_PLAN,
+                    tariffSelectionScreenCardOrder == null ? 0 : tariffSelectionScreenCardOrder.getCurrentTariffPlanTilePosition()));
+        }
         cardOrderList.add( new TariffSelectionTabCardOrder(TariffSelectionTabCardOrder.Type.NEW_PLAN,
                 tariffSelectionScreenCardOrder == null ? 0 : tariffSelectionScreenCardOrder.getNewPlanTilePosition()));
 
